Full screen always hides both the action bar and the status bar. A screen that wants the status bar (clock, battery, notifications) to stay visible while the video fills the rest of the display has no way to say so. Because the holder sets both flags in the shared config on every entry, changing the config from outside does not help. Callers need a way to choose, per holder, which of the two bars full screen hides. The default must stay as it is today, with both hidden, and leaving full screen must still show both bars again.

Right now `enterFullScreen` makes the container visible and then calls `fullScreenConfig.setHideActionBar(true)` and `fullScreenConfig.setHideStatusBar(true)` before passing the container to the controller and calling `doFullBtnLogic`. `backFromFull` does the reverse. It sets both flags to false and then calls `fullScreenController.backFromFull()`. So the holder owns those two flags completely. Whatever a caller puts into `fullScreenConfig`, the literal `true` overwrites it on every entry. That is why a screen cannot keep the status bar in full screen today.

The holder already carries settings that a screen picks, such as `fullViewContainer` and `stateListener`, each set through a plain setter. A choice of which bars to hide fits the same pattern. I will add two private booleans, `hideActionBarInFull` and `hideStatusBarInFull`, both starting at `true`. A public `setFullScreenHidesBars(boolean hideActionBar, boolean hideStatusBar)` sets them. `enterFullScreen` then passes these fields to the config instead of the literals. One setter that takes both values keeps the choice in one call and makes it explicit.

I considered having callers set the flags on the public `fullScreenConfig` field directly before full screen starts. That cannot work, because `enterFullScreen` writes both flags just before the controller reads them. Dropping those writes would also break `backFromFull`: it sets both flags to false, so a second entry would find them false and hide nothing. The holder has to remember the choice apart from the config, so the config can be reset on exit and refilled on every entry.

`backFromFull` stays as it is and still sets both flags to false. Showing a bar that was never hidden does no harm, and it keeps exit behaving the same whatever was chosen on entry. Only its comment needs rewording, because it now undoes whichever bars entry hid rather than always both. The header comment at the top of the class describes the bar flags, so it should also say that entry hides both by default and that the new setter can keep either one visible.

Timing is an edge case. The fields are read only inside `enterFullScreen`, so a call to the setter while the player is already in full screen has no effect until the player leaves and enters again. Changing the bars mid-session would mean calling into the controller in ways this class does not use today, so I will document the rule in the setter's comment rather than attempt it. The setter does not touch `fullScreenConfig`, so calling it before `bindVideo` is just as valid as calling it after. Calling it after `destroy` is harmless too, since it only stores two booleans.

Here is an example. Today, and under the new code when the setter is never called, entering full screen sets hideActionBar to true and hideStatusBar to true. Existing callers reach full screen through `FullScreenToggleListener`, which calls `enterFullScreen` with the stored container, and they see no difference. With `setFullScreenHidesBars(true, false)`, entering full screen sets hideActionBar to true and hideStatusBar to false. Before this change the same entry would still have set hideStatusBar to true. In both cases leaving full screen through the back layout or the toggle sets both flags to false.

Whether the controller actually keeps the status bar when the flag is false probably depends on how `doFullBtnLogic` reads the config. The flag names suggest it passes them on to the full-screen window setup, but that still has to be checked. Nothing else in the class reads the new fields, and no caller has to change, since the defaults reproduce the current literals.

A test should pin down three things. First, after construction and `bindVideo`, `enterFullScreen` leaves both config flags true. Second, after `setFullScreenHidesBars(true, false)` it leaves hideActionBar true and hideStatusBar false. Third, `backFromFull` sets both flags to false afterwards whatever the setting was. A fourth case would call the setter between two entries and confirm that the second entry uses the new values.

@@ -5,7 +5,8 @@
  * when done. bindVideo registers the holder as the player's state listener, so state changes pass
  * through setStateAndUi to the listener given to setReeeStandardGSYVideoPlayerListener.
  * Full-screen entry and exit both go through the holder, which sets the bar-hiding flags in the
- * shared config before calling the controller.
+ * shared config before calling the controller. By default entry hides both the action bar and the
+ * status bar; setFullScreenHidesBars keeps either of them visible, and exit always shows both.
  */
 package player.gsy.adapter;
 
@@ -59,8 +60,8 @@
     }
 
     public void backFromFull() {
-        // Both bars are shown again before the controller leaves full screen, undoing what
-        // enterFullScreen set.
+        // Both bars are shown again before the controller leaves full screen, undoing whichever
+        // of them enterFullScreen hid.
         fullScreenConfig.setHideActionBar(false);
         fullScreenConfig.setHideStatusBar(false);
         fullScreenController.backFromFull();
@@ -153,6 +154,23 @@
         this.fullViewContainer = fullViewContainer;
     }
 
+    /**
+     * Whether entering full screen hides the action bar and the status bar. Both start as true,
+     * so a holder whose setFullScreenHidesBars is never called hides both bars as before.
+     */
+    private boolean hideActionBarInFull = true;
+    private boolean hideStatusBarInFull = true;
+
+    /**
+     * Chooses which bars full screen hides. The choice is read when full screen is entered, so a
+     * call made while the player is already full screen takes effect only after it leaves and
+     * enters again. Leaving full screen always shows both bars, whatever is chosen here.
+     */
+    public void setFullScreenHidesBars(boolean hideActionBar, boolean hideStatusBar) {
+        this.hideActionBarInFull = hideActionBar;
+        this.hideStatusBarInFull = hideStatusBar;
+    }
+
     public void setReeeStandardGSYVideoPlayerListener(PlayerStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -167,10 +185,11 @@
 
     public void enterFullScreen(ViewGroup fullView) {
         // fullView must not be null; it is made visible first, then handed to the controller
-        // before the full-screen logic runs.
+        // before the full-screen logic runs. The bar flags come from setFullScreenHidesBars and
+        // default to hiding both bars.
         fullView.setVisibility(View.VISIBLE);
-        fullScreenConfig.setHideActionBar(true);
-        fullScreenConfig.setHideStatusBar(true);
+        fullScreenConfig.setHideActionBar(hideActionBarInFull);
+        fullScreenConfig.setHideStatusBar(hideStatusBarInFull);
         fullScreenController.setFullViewContainer(fullView);
         fullScreenController.doFullBtnLogic();
     }
